The upgrade from schema version 27 to 28 spells out the full "ALTER TABLE `news` ADD COLUMN" statement five times, once per new column. The repetition hides the column name and type that actually vary, and invites a typo in the table name or quoting. Each new column should be stated once, and the SQL run must stay exactly the same.

Today `migrate` calls `database.execSQL` five times with string literals that differ only in the column name and its type clause. Each literal repeats the same "ALTER TABLE `news` ADD COLUMN" prefix and the backtick quoting around the column name. What matters in each line, such as `ai_rewrite_flag` being an INTEGER with DEFAULT 0 or `description` being TEXT with DEFAULT '', is buried in boilerplate. Adding or checking a column means reading the whole statement to confirm that the table name and quoting were not mistyped.

I want a small private static helper that takes the database, the bare column name and the definition that follows it. It builds the statement from one fixed prefix and quotes the name itself. A loop over an array of definitions would also remove the repetition. But it puts name and type into one opaque string again, and it drifts from the plain sequence of `execSQL` calls the rest of the method uses. A helper keeps the call sites one per column, in the same order, and reads like a list of columns.

The hard requirement is that the SQL text does not change. Room checks the migrated tables against the entity schema, including declared defaults. The existing column definitions, NOT NULL with a non-null DEFAULT, must therefore pass through unchanged, so the comment about SQLite needing a default for NOT NULL columns stays true. For example, the call with "day_time" and "INTEGER NOT NULL DEFAULT 0" produces "ALTER TABLE `news` ADD COLUMN `day_time` INTEGER NOT NULL DEFAULT 0", which matches the current literal character for character. The call with "news_source_title" and "TEXT NOT NULL DEFAULT ''" produces "ALTER TABLE `news` ADD COLUMN `news_source_title` TEXT NOT NULL DEFAULT ''", which also matches. The calls keep their order, so the failure behaviour is unchanged: a duplicate column still throws on the same statement. The helper is private and static, so the public shape of the class, its constructor and `migrate` stay as they are. The registration through `_autoMigrations.add(NewsMigration27To28())` keeps working.

The CREATE TABLE statements are left alone. They differ in real ways, such as the `DEFAULT 0` on some primary keys, and Room compares those definitions. A migration test that opens a version 27 database, runs this migration and validates against the version 28 schema would pin down that the five `news` columns still arrive with the same types and defaults.

@@ -20,11 +20,11 @@
         // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a non-null default,
         // so each added column carries one, and every existing news row receives 0 or an empty
         // string.
-        database.execSQL("ALTER TABLE `news` ADD COLUMN `ai_rewrite_flag` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `news` ADD COLUMN `news_source_title` TEXT NOT NULL DEFAULT ''");
-        database.execSQL("ALTER TABLE `news` ADD COLUMN `day_time` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `news` ADD COLUMN `description` TEXT NOT NULL DEFAULT ''");
-        database.execSQL("ALTER TABLE `news` ADD COLUMN `similarity_flag` INTEGER NOT NULL DEFAULT 0");
+        addNewsColumn(database, "ai_rewrite_flag", "INTEGER NOT NULL DEFAULT 0");
+        addNewsColumn(database, "news_source_title", "TEXT NOT NULL DEFAULT ''");
+        addNewsColumn(database, "day_time", "INTEGER NOT NULL DEFAULT 0");
+        addNewsColumn(database, "description", "TEXT NOT NULL DEFAULT ''");
+        addNewsColumn(database, "similarity_flag", "INTEGER NOT NULL DEFAULT 0");
         // CREATE TABLE IF NOT EXISTS leaves a table with the same name untouched, while the ADD
         // COLUMN statements above fail if the column already exists. Room checks the resulting
         // tables against its expected schema, so these definitions must match the entities
@@ -38,4 +38,11 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `election_schedule` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `specialId` INTEGER NOT NULL, `title` TEXT NOT NULL, `desc` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `has_news` INTEGER NOT NULL, `is_subscription` INTEGER NOT NULL, `subscription_type` INTEGER NOT NULL, `system_calendar_id` INTEGER NOT NULL, `insert_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `relate_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)");
     }
+
+    // Adds one column to the news table. The definition is the type and constraints that follow
+    // the quoted column name, so the statement matches the entity's expected schema exactly.
+    private static void addNewsColumn(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database,
+            @NonNull String columnName, @NonNull String columnDefinition) {
+        database.execSQL("ALTER TABLE `news` ADD COLUMN `" + columnName + "` " + columnDefinition);
+    }
 }
